Building the key of an XciBupBas whose customer or vendor holds no data can fail with a bare NullPointerException that does not say what is missing. It should instead fail with an illegal-state error naming the empty field and the object. Keys that build today must stay the same.

In _getKey, when the type of customer or vendor is 2, the key text comes from getData().toString() on the wrapper. If the wrapper holds nothing and getData() returns null, that call throws a NullPointerException. Both fields use the same expression, so whoever reads the trace gets a line number at best and learns neither which record is involved nor that an incomplete identity is the cause. Whether EFCBupNum really reports type 2 still has to be checked, but the branch exists and should fail intelligibly.

I want the failure to stay a failure. Writing null or an empty string into the CUSTOMER or VENDOR entry would let two incomplete objects share a key, and lock keys probably rest on the same entries, so a quiet substitute is worse than the exception. I use an IllegalStateException with plain text, because an application message would probably need a message class made for this case, and I cannot confirm that one exists. One small private method serves both fields, so the wording cannot drift apart.

With customer data 4711, the present lines add "4711" under CUSTOMER, and so do the new ones, since the method returns data.toString(). With null customer data, the present lines throw the NullPointerException; the new ones throw an IllegalStateException whose text starts with "Key of ", goes on with the result of _getApplicationKey(), and ends in " cannot be built: customer has no value". If both fields are empty, only customer is named, because it is read first. The else branches, which take the wrapper's own toString(), keep their behaviour.

The exception type changes, so a caller that catches NullPointerException around key building would notice; that is improbable but worth a search. The text also relies on _getApplicationKey() coping with an empty wrapper, which probably holds but needs checking. A test should pin the field name in the message for customer and for vendor separately, and the unchanged entries for filled fields.

@@ -497,6 +497,19 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the text of a key field's data. A field without data cannot be part of the key, so
+	 * this fails with a message that names the field and this object.
+	 */
+	private String _getKeyText(String field, Object data)
+	{
+		if (data == null) {
+			throw new IllegalStateException("Key of " + _getApplicationKey()
+					+ " cannot be built: " + field + " has no value");
+		}
+		return data.toString();
+	}
+
 	public Key _getKey(){                                                
 		Key ret = new Key();
 
@@ -504,14 +517,14 @@
 		// The lookup relies on the static block having registered "customer"; type 2 takes the
 		// wrapped data's text, any other type the wrapper's own toString.
 		if (customerKeyTypeInfo.getType() == 2) {
-			ret.addKeyValue("CUSTOMER", this.customer.getData().toString());
+			ret.addKeyValue("CUSTOMER", _getKeyText("customer", this.customer.getData()));
 		} else {
 			ret.addKeyValue("CUSTOMER", this.customer.toString());
 		}
 
 		TypeInfo vendorKeyTypeInfo = fieldTypeMap().get("vendor");
 		if (vendorKeyTypeInfo.getType() == 2) {
-			ret.addKeyValue("VENDOR", this.vendor.getData().toString());
+			ret.addKeyValue("VENDOR", _getKeyText("vendor", this.vendor.getData()));
 		} else {
 			ret.addKeyValue("VENDOR", this.vendor.toString());
 		}
